When a user taps the cancel text on the upload progress dialog, the dialog closes and nothing else happens. Code that started the upload has no way to learn of that tap from the dialog, so the transfer can carry on unseen. Let that code ask to be told, once, when the user gives up, whether through the cancel text, the back key or a touch outside, and how far progress had got. Closing the dialog from code with dismiss must not count as giving up. Callers that do not ask should notice no difference.

The click handler on the cancel text does one thing: it calls dismiss on the shared dialog. The comment there says this goes through the overridden dismiss so that the shared field is cleared as well. That is right for the window, but the word on the button promises more than a closed window. The user believes the upload has stopped, while the code that is sending the data has heard nothing.

The cause is that dismiss serves two meanings. DialogUtils calls dismiss on its uploadLoadingDialog, most likely when an upload has ended, and the cancel text calls the very same method. Anyone watching for the dialog to go away therefore cannot tell a finished upload from an abandoned one. An ordinary dismiss listener would have exactly that ambiguity, so I rule it out as the answer.

The framework does have a notion of cancelling, and the shortest route would be to let the text call cancel in place of dismiss. I decide against it because it changes what existing code gets. A caller that has set an OnCancelListener hears about the back key today and hears nothing about the cancel text; after such a switch it would suddenly hear about both. It also carries no progress. I would rather add a separate listener that somebody has to ask for, and leave the framework's own one firing exactly when it does now.

So the dialog gets a small interface, OnUploadCancelListener, with one method that receives a fraction, and a setter for it. The listener is kept in an instance field and not in a static one. The shared field is null again after every dismiss and the next getInstance builds a new dialog, so an instance field gives the listener the right lifetime for free: it goes away with the dialog it was set on, and a later upload with a fresh dialog does not inherit it.

There is one case where the lifetime does not help. If a second upload starts while the first dialog is still open, getInstance can return that same dialog, with the first upload's listener still attached. I do not want getInstance to clear it, because that method may also be called just to reach the open dialog, and losing the listener then would be a quiet failure. The setter replaces whatever was there and accepts null, and its comment says that an upload taking over an open dialog has to set its own.

Two user paths have to lead to the notification. The cancel text goes to a private cancelUpload, which dismisses and then notifies. The back key and a touch outside reach the framework's cancel when the dialog is cancelable, so I override cancel to call super first and notify afterwards. Since super.cancel itself ends in dismiss, the window is closed by then on both paths. A direct call to cancel from code also counts as giving up, which fits the meaning of that method, and the comment on the interface says so.

The order matters: dismiss first, listener second. The listener may well call back into helper code that dismisses the dialog or opens another one. If it ran first, a new dialog requested inside it would be the old one, about to be closed under the caller's hands. With the dismissal done and the shared field cleared, whatever the listener asks for is a new dialog. It also means the click handler reads the shared field only once, as it does today, so a listener that clears it cannot trip the handler halfway.

To promise at most one call, the notifying method copies the listener to a local, clears the field and only then calls it. Without that, a listener that itself called cancel on the same dialog would be told again, and would probably loop. The cost is that a caller who keeps the reference and shows the same dialog again must set the listener again, which the wording of the setter covers by saying it is told at most once.

For the progress value I record the fraction in updateProgress, right after the label has been set. That spot is inside the block that only runs while the dialog is showing, so the recorded value is always one the user could actually see. It is written through the shared dialog, because that is the object whose bar and label were just changed, even if updateProgress was called on an older reference. I pass on the fraction as received and not the truncated percentage, since the caller works in fractions already.

Take an upload that reports 0.425 and is then cancelled by the text. Under the present lines the bar is set to 42, the tap dismisses the dialog, and the value is known to nobody afterwards. Under the new lines the bar still goes to 42, the dialog closes, and a listener that was set receives 0.425. If the user presses back on a cancelable dialog before any progress has arrived, the listener receives 0.0, the field's initial value.

The opposite case is an upload that reports 1.0 and is closed by code through dismiss. The body of dismiss stays as it is and never reaches the notifying method, so the listener hears nothing. A caller that sets no listener gets a null check and no more: the cancel text dismisses as before, and an OnCancelListener is still not triggered by it.

A test should pin down the distinction above all: one call with the last fraction for the cancel text, one for back on a cancelable dialog, none for a plain dismiss. It should also check that getInstance called from inside the listener returns a different dialog, that a second cancel on the same reference stays silent, and that an OnCancelListener set alongside is not called for the text. The code that starts uploads still has to set a listener and stop its request there; that is a separate step outside this class.

@@ -1,5 +1,6 @@
 /*
- * Keeps one upload progress dialog in a static field, with a cancel text that dismisses it.
+ * Keeps one upload progress dialog in a static field, with a cancel text that dismisses it. Code
+ * that has to stop the upload when the user gives up can set a listener for that on the dialog.
  * Callers get it from getInstance, set the message, show it, and push progress through
  * updateProgress, which only has effect while the dialog is showing. dismiss always clears the
  * static field, swallowing any exception from the window, so the next getInstance builds a new
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.cyderix.qctt.R;
@@ -33,6 +35,29 @@
      * Null until first use and again after every dismiss.
      */
     private static UploadLoadingDialog dialog;
+
+    /**
+     * Told when the user gives up on the upload through the cancel text, the back key or a touch
+     * outside the dialog. A call to cancel from code counts too, a call to dismiss does not.
+     */
+    public interface OnUploadCancelListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param progress the last fraction the dialog showed, 0 if it never got one
+         */
+        void onUploadCancel(double progress);
+    }
+
+    /**
+     * Null when nobody asked to be told, and again once the listener has been told.
+     */
+    private OnUploadCancelListener uploadCancelListener;
+
+    /**
+     * Last fraction that updateProgress put on this dialog.
+     */
+    private double lastProgress;
 
     /**
      * This is the same shared-instance pattern as LoadingDialog. The context matters only when a
@@ -57,8 +82,9 @@
                 @Override
                 public void onClick(View v) {
                     // Goes through the overridden dismiss, so cancelling also clears the shared
-                    // field.
-                    dialog.dismiss();
+                    // field, and then tells the upload cancel listener. It does not use cancel(),
+                    // which would also trigger a caller's OnCancelListener.
+                    dialog.cancelUpload();
                 }
             });
         }
@@ -78,6 +104,15 @@
         return null;
     }
 
+    /**
+     * Sets who is told, at most once, that the user cancelled the upload behind this dialog. It
+     * replaces any earlier listener. getInstance can hand a dialog that is still open to another
+     * upload, which then has to set its own listener, or null.
+     */
+    public void setOnUploadCancelListener(@Nullable OnUploadCancelListener listener) {
+        uploadCancelListener = listener;
+    }
+
     public void setMessage(CharSequence message) {
         if (dialog != null) {
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
@@ -93,6 +128,29 @@
             // while the label is formatted from the unrounded 0.425 by parsePercent.
             progressBar.setProgress((int) (progress * 100));
             tvProgress.setText(StringUtils.parsePercent(progress));
+            dialog.lastProgress = progress;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. super.cancel() calls dismiss, so the
+        // shared field is already cleared when the listener runs.
+        super.cancel();
+        notifyUploadCancel();
+    }
+
+    private void cancelUpload() {
+        dismiss();
+        notifyUploadCancel();
+    }
+
+    private void notifyUploadCancel() {
+        OnUploadCancelListener listener = uploadCancelListener;
+        // Cleared before the call, so a listener that cancels again is not told twice.
+        uploadCancelListener = null;
+        if (listener != null) {
+            listener.onUploadCancel(lastProgress);
         }
     }
 
